On the home page, a category that has data but whose type is neither "scene" nor "course" shows up as a bare title with nothing beneath it. If it comes first, it also takes the spot above the tools block, pushing the first category with real content below the tools. Categories the page cannot display should leave no trace, and the top spot should go to the first category that has something to show. Pages made up only of scene and course categories must look exactly as they do now, and a response without categories must still publish no rows.

The row builder decides too early that a category is worth showing. `addCategoryToDataList` checks that `category.data` is not null or empty, adds the header row immediately, and only then looks at `category.type` in the `when`. The `when` has branches for "scene" and "course" and no other, so any other type leaves the header it has just added with nothing under it. The comment above the `when` even says so.

The same early decision does a second kind of damage in `handleResponse`. The first loop looks for the category that goes above the tools header, and its only test is again whether the data is non-empty. A category of an unknown type passes that test, contributes its lone header, and the loop breaks. The top of the page is then spent on a title without content, and the first category that could fill it comes out after the tools rows.

Take a response with three categories: "Live" of type "live" with one item, "Sleep" of type "scene" with two items, and "Basics" of type "course" with two items. Today the `itemType` values come out as 0, 0, 3, 0, 2, 0, 1, 1. The first 0 is the orphaned "Live" title, the following 0 and 3 are the tools header and the row under it, and "Sleep" only starts after that. What I want for the same response is 0, 2, 0, 3, 0, 1, 1: "Sleep" on top, then the tools pair, then "Basics" with its two course rows.

The cheapest repair would be to move the header call into the two branches of the `when`. That removes the bare title, but the first loop would still stop at "Live", because it judges by data and not by rows. The tools header would then be the first thing on the page and "Sleep" would still sit below it. Adding a type check to that loop would fix this too, but the list of displayable types would then live in two places, and a third type added later could easily be entered in only one of them.

So I prefer to let the rows themselves answer the question. Each category is turned into its complete section before anything is placed, and a section is either a header with content or an empty list. `handleResponse` drops the empty sections, puts the first remaining one above the tools rows and the others below. The notion of a displayable category then has one definition, which is that it produced at least one content row.

This splits the work into two functions. `buildContentRows` keeps the existing data check and the existing `when`, but collects only scene or course rows. `buildCategoryRows` calls it, returns an empty list if there is no content, and otherwise puts the header in front. Because the header is created after the content is known, no category type can produce a title on its own, including types the server may start sending later.

The shared iterator goes away with this. At present the second loop is correct only because the first one leaves the iterator just past the category it used, and that coupling needs a long comment to explain it. With a list of non-empty sections, `firstOrNull` gives the top section and `drop(1)` gives the rest, and both are safe on an empty list. Skipping blank categories before the first useful one falls out of the filter, so it needs no loop of its own.

I keep the bodies of the scene and course branches as they are, apart from the list they add to. All scenes of a category still go into one row as a list, and each course still gets its own row. The two branches build different shapes, so merging them would gain nothing here, and the fix does not depend on it.

The numbers 0, 1, 2 and 3 are the other thing I want to settle while this part is being rewritten. The header type is used both for category titles and for the tools title, in two different functions, and the comments have to say "type-2 row" or "type-3 row" to be understood. Private constants with the same four values make the section logic readable without changing what is published. The code that draws the rows probably compares against the same integers, so the values themselves have to stay put.

Some cases must not move. With a "scene" category followed by a "course" category, both with data, today's order is the scene header and its single row, the tools pair, then the course header and its rows, and the new code gives the same. If every category has null or empty data, only the tools header and the type 3 row are posted, and that also remains true. A response with no categories at all returns before any row is built, so `homeRvData` is not posted in that case, as now.

One outcome does change beyond the ordering. If the only category is "Live" with one item, the page currently gets 0, 0, 3 and will get 0, 3. That matches what an empty category already yields, which seems right to me: from the reader's side, a category the page cannot draw and a category without data are the same thing. An unknown type in a later position behaves likewise, so "Sleep" followed by "Live" goes from 0, 2, 0, 3, 0 to 0, 2, 0, 3.

Building every section up front means a few short-lived lists per response instead of appending directly to `itemsData`. Each displayable category is still mapped exactly once, and a home page presumably has only a handful of categories, so I don't see a reason to make the pipeline lazy. The published value is still one flat list, posted once at the end with `postValue`.

`HomeFragment` calls `handleResponse` directly as well as `getHomeData`, so the signature and visibility of `handleResponse` have to stay as they are. `addCategoryToDataList` is private and can be replaced freely. The overview comment at the top of the file names that function and describes the top category as the first one that has data, so both statements need to be brought in line with the new rule.

A test should feed `handleResponse` hand-built responses and compare the sequence of `itemType` values, along with the names on the header rows. The cases worth pinning are an unknown type in first position, one in last position, one as the only category, an empty category ahead of a scene category, and an ordinary scene-plus-course response whose output must be the same before and after. One more case should pass an empty category list and check that `homeRvData` keeps whatever value it had.

@@ -2,9 +2,9 @@
  * Fetches the home page data on an IO thread and turns it into two LiveData streams: the theme
  * scenes and a flat list of typed recycler rows. getHomeData subscribes to the API, and on success
  * handleResponse posts the themes, sends the daily info on an event bus and builds the rows. The
- * rows are the first category that has data, then a fixed tools header and a type-3 row, then
- * every remaining category. addCategoryToDataList turns one category into a header row followed by
- * scene or course rows.
+ * rows are the first category that has something to show, then a fixed tools header and the tools
+ * row, then every remaining category. buildCategoryRows turns one category into a header row
+ * followed by scene or course rows, or into no rows at all if the page cannot display it.
  */
 package cn.belvelix.home.viewmodel
 
@@ -28,6 +28,23 @@
 import io.reactivex.schedulers.Schedulers
 
 class HomeViewModel(app: Application) : AndroidViewModel(app) {
+
+    /**
+     * The values of HomeRvItem.itemType that this class publishes.
+     */
+    private companion object {
+        // A title row, used for the categories and for the tools block.
+        const val ITEM_TYPE_HEADER = 0
+
+        // One course.
+        const val ITEM_TYPE_COURSE = 1
+
+        // All scenes of one category.
+        const val ITEM_TYPE_SCENES = 2
+
+        // The fixed row under the tools header.
+        const val ITEM_TYPE_TOOLS = 3
+    }
 
     val homeThemeData = MutableLiveData<List<SceneInfo>>()
 
@@ -60,48 +77,53 @@
         if (response.category.isEmpty()) {
             return
         }
-        // One iterator is shared by both loops. The first loop stops right after the first
-        // category with data, and the second loop resumes from there. For example, [A empty, B, C]
-        // gives B, tools header, type 3, C, and A is dropped. If every category is empty, the
-        // first loop uses up the iterator and only the header and type-3 rows are posted.
-        val categoryListIterator = response.category.iterator()
-        while (categoryListIterator.hasNext()) {
-            //获得第一个不为空的分类数据
-            val category = categoryListIterator.next()
-            val categoryData = category.data
-            if (categoryData.isNullOrEmpty().not()) {
-                addCategoryToDataList(itemsData, category)
-                break
-            }
-        }
+        // Every category becomes a complete section before anything is placed, and categories that
+        // give no rows are dropped. The first section left goes above the tools rows, the others
+        // go below. For example, [A empty, B, C] gives B, tools header, tools row, C. If no
+        // category gives any rows, only the tools header and the tools row are posted.
+        val sections = response.category
+            .map { buildCategoryRows(it) }
+            .filter { it.isNotEmpty() }
+        sections.firstOrNull()?.let { itemsData.addAll(it) }
         itemsData.add(
             HomeRvItem(
-                itemType = 0,
+                itemType = ITEM_TYPE_HEADER,
                 name = TextStrings.getText(R.string.home_rv_tools_title)
             )
         )
-        itemsData.add(HomeRvItem(itemType = 3))
-        while (categoryListIterator.hasNext()) {
-            addCategoryToDataList(itemsData, categoryListIterator.next())
-        }
+        itemsData.add(HomeRvItem(itemType = ITEM_TYPE_TOOLS))
+        sections.drop(1).forEach { itemsData.addAll(it) }
         homeRvData.postValue(itemsData)
     }
 
     /**
-     * A category with null or empty data adds nothing, not even its header.
+     * The complete section of one category: its header followed by its content rows. A category
+     * without content rows gives an empty list, so a header never stands alone.
      */
-    private fun addCategoryToDataList(itemsData: MutableList<HomeRvItem>, category: Category) {
+    private fun buildCategoryRows(category: Category): List<HomeRvItem> {
+        val contentRows = buildContentRows(category)
+        if (contentRows.isEmpty()) {
+            return emptyList()
+        }
+        val header = HomeRvItem(itemType = ITEM_TYPE_HEADER, name = category.name)
+        return listOf(header) + contentRows
+    }
+
+    /**
+     * The rows below the header of a category. The list is empty if the category has null or empty
+     * data, or if its type is neither "scene" nor "course".
+     */
+    private fun buildContentRows(category: Category): List<HomeRvItem> {
+        val contentRows = mutableListOf<HomeRvItem>()
         val categoryData = category.data
         if (categoryData.isNullOrEmpty().not()) {
-            itemsData.add(HomeRvItem(itemType = 0, name = category.name))
-            // A type other than "scene" or "course" leaves a header row with nothing under it.
             when (category.type) {
                 "scene" -> {
-                    // All scenes of a category go into a single type-2 row as one list, not one
-                    // row each.
-                    itemsData.add(
+                    // All scenes of a category go into a single row as one list, not one row
+                    // each.
+                    contentRows.add(
                         HomeRvItem(
-                            itemType = 2,
+                            itemType = ITEM_TYPE_SCENES,
                             sceneList = categoryData!!.map {
                                 // The arguments are positional, so their order must match
                                 // SceneInfo's constructor. The nulls fill slots that a category
@@ -127,7 +149,7 @@
                         ))
                 }
                 "course" -> {
-                    // Unlike scenes, each course gets its own type-1 row right after the header.
+                    // Unlike scenes, each course gets its own row.
                     categoryData!!.forEach {
                         val courseInfo = CourseInfo(
                             category = it.category,
@@ -145,16 +167,16 @@
                             courseImage = it.courseImage,
                             promotion = it.promotion
                         )
-                        itemsData.add(
+                        contentRows.add(
                             HomeRvItem(
-                                itemType = 1,
+                                itemType = ITEM_TYPE_COURSE,
                                 course = courseInfo
                             )
                         )
                     }
                 }
             }
-
         }
+        return contentRows
     }
 }
